A failed load today ends the matter: the failure goes straight to OnLoadingCompleted and nothing tries again until the game calls LoadAd once more. A no-fill or a network error often clears up within seconds, so an ad that would have been ready is missed unless every game writes its own retry loop. The plugin should be able to retry a failed load by itself, with a growing delay, and report success or failure only once per LoadAd. Games must opt in with `SetLoadRetry(maxRetries, baseDelayMs)`. Without that call, today's single-attempt behaviour stays.

DoLoadAd guards against a ready ad or a load already in flight, sets isAdLoading, fires OnLoadingStarted and then builds an AdLoader on a new thread. Both outcomes are posted back through mainHandler. On success the ad is stored and OnLoadingCompleted(0, null) fires. On failure, onAdFailedToLoad clears isAdLoading and passes the SDK code and message to OnLoadingCompleted. Nothing tries again on its own. The next attempt comes only when the game calls LoadAd, when ShowAd finds no ad and calls LoadAd itself, or when a closed ad's dismiss listener calls LoadAd because loadNewAfterClose is set, and by then the ad moment has usually passed.

Many load failures are temporary: no fill, a dropped connection, a slow network. A retry a few seconds later often succeeds. Each game could loop on OnLoadingCompleted itself, but the completion callback is the only signal a game gets, and isAdLoading drops back to false between attempts. A loop in game code therefore has no way to tell a load it is waiting out from an idle one. The plugin already owns the load state, so the retry belongs here.

I make it opt-in. A new public SetLoadRetry(maxRetries, baseDelayMs) sets how many extra attempts a failed load may make and how long it waits before the first one. maxLoadRetries defaults to 0, so a game that never calls it fails on the first error exactly as now. Init keeps its five-argument signature. Changing Init would break every existing caller, including the host that passes those five values today. The setter posts its writes to mainHandler, like LoadAd and ShowAd, so the fields are only touched on the main thread. Because posts run in order, SetLoadRetry followed by LoadAd always has the new values in place before the load starts. Negative counts become zero. The base delay is clamped between one second and MAX_RETRY_DELAY_MS, which is sixty seconds.

I split the actual request out of DoLoadAd into a private requestAd(Context). DoLoadAd keeps its guard, the application context, setting isAdLoading, and the single OnLoadingStarted call. It then resets loadRetryCount to zero and calls requestAd. The executeOnNewThread block moves into requestAd unchanged. Its lambdas already read `context` by that name, so they compile against the new parameter. `this.nativeAd` and the other fields still refer to the instance. The existing closing braces of the old block now close requestAd.

I could have let a retry just call LoadAd again. That would run the guard and fire OnLoadingStarted once per attempt, and isAdLoading would drop to false during the wait. The game would then see several started/completed pairs for one request, and a LoadAd from the game during the wait would start a second, overlapping load. Calling requestAd directly skips both. The listener hears one OnLoadingStarted and one OnLoadingCompleted per LoadAd, however many attempts sit between them.

The failure handler, still inside its mainHandler post, first asks scheduleLoadRetry whether to try again. If retries remain and the error is worth retrying, that method picks the delay, bumps loadRetryCount, posts requestAd(context) with postDelayed, and returns true. The handler then returns without clearing isAdLoading or reporting anything. Otherwise it falls through to the existing lines: clear isAdLoading, report the code and message. The reported failure is therefore always the last attempt's error, which is the most relevant one.

isAdLoading staying true during the wait is deliberate. IsAdLoading() keeps telling the game a load is under way, which is true. DoLoadAd refuses a second LoadAd in that window, so no duplicate request starts. ShowAd's no-ad path calls LoadAd and is refused the same way, then reports "No ad available" at once as it does now. The field's comment promises "until a success or failure callback runs", which is no longer exact, so I reword it to say the final failure and mention the waiting retry.

The delay doubles per retry: retryBaseDelayMs shifted left by the retry index, capped at MAX_RETRY_DELAY_MS. The base is clamped to at most sixty thousand and the shift to at most ten, so the largest intermediate value is about sixty-one million. That cannot overflow a long, so postDelayed never receives a negative delay. Without the clamp, a very large base could wrap negative after shifting, and the retry would run immediately in a tight loop.

Some errors will fail identically every time. AdRequest.ERROR_CODE_INVALID_REQUEST points at a bad unit id or request, and AdRequest.ERROR_CODE_APP_ID_MISSING at a missing manifest entry. Retrying either only delays the report, so isRetryableError excludes those two and the failure is reported on the first attempt. Everything else, including no-fill and network errors, may retry. AdRequest is already imported, so no new import is needed.

Take SetLoadRetry(2, 2000). The first attempt fails with a network error: loadRetryCount is 0, which is below 2, so the retry waits 2000 << 0 = 2000 ms and the count becomes 1. The second attempt fails the same way: 1 is below 2, the wait is 2000 << 1 = 4000 ms, and the count becomes 2. If the third attempt also fails, 2 is not below 2, so isAdLoading goes false and OnLoadingCompleted carries that third error. Under the current code, the game would have heard the first error right away and nothing more. If instead the second attempt succeeds, the existing success path stores the ad, clears isAdLoading and reports (0, null) once.

With defaults, or SetLoadRetry(0, anything), the first failure finds 0 >= 0, scheduleLoadRetry returns false, and the handler reports immediately, matching today. With SetLoadRetry(3, 2000) and an invalid-request error, the failure is reported at once because that code is not retryable.

Because DoLoadAd resets loadRetryCount, a successful or failed load never uses up the budget of the next one. The delayed retry captures the application context, never the activity, so a pending retry does not keep a finished activity alive. It reads adUnitId and startMuteVideo when requestAd builds the loader, so an Init between attempts applies to the next one. I add no way to cancel a pending retry. Once scheduled it runs and either stores an ad or reports, which keeps isAdLoading consistent.

The header comment gets one sentence saying a failed load can retry with a doubling delay when SetLoadRetry allows it. The comments inside the moved request block stay true as written.

A test should pin down several cases. With no SetLoadRetry call, one failure yields exactly one OnLoadingCompleted carrying the SDK code. With two retries and repeated failures, there is one OnLoadingStarted, one OnLoadingCompleted after the third attempt, and IsAdLoading() stays true until then. A LoadAd during the wait sends no extra request. An invalid-request error is reported without any retry. The delays follow 2000 then 4000 ms for a 2000 ms base, and never exceed sixty seconds for a large base or many retries.

@@ -5,7 +5,8 @@
  * main thread. ShowAd launches FsnActivity and, once it exists, shows an AdDialog whose countdown
  * must finish before a close button appears. Closing the dialog finishes that host activity, may
  * start the next load, and reports to the completion listener, while load and paid events go to
- * OnFsnLoadListener.
+ * OnFsnLoadListener. When SetLoadRetry allows it, a failed load tries again after a doubling delay
+ * before its failure is reported.
  */
 package com.ads.fsnforunity.fsnlib;
 
@@ -58,10 +59,24 @@
      */
     private long lastLoadTimeMs = 0;
     /**
-     * True from the start of DoLoadAd until a success or failure callback runs on the main thread,
-     * so overlapping loads are refused.
+     * True from the start of DoLoadAd until a success or the final failure callback runs on the
+     * main thread, so overlapping loads are refused. It stays true while a retry is waiting.
      */
     private boolean isAdLoading = false;
+    /**
+     * How many times a failed load is retried before the failure is reported. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryBaseDelayMs = 2000;
+    /**
+     * Retries already made for the current load. DoLoadAd resets it on every fresh load.
+     */
+    private int loadRetryCount = 0;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private OnFsnLoadListener onFsnLoadListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -90,6 +105,19 @@
 
     public void SetFsnListener(OnFsnLoadListener onFsnLoadListener) {
         this.onFsnLoadListener = onFsnLoadListener;
+    }
+
+    /**
+     * Lets a failed load try again on its own before OnLoadingCompleted reports the failure.
+     * OnLoadingStarted and OnLoadingCompleted still fire once per load, however many attempts it
+     * takes. Requests the SDK rejects as invalid are never retried. Negative counts become zero,
+     * and the base delay is kept between one second and MAX_RETRY_DELAY_MS.
+     */
+    public void SetLoadRetry(int maxRetries, long baseDelayMs) {
+        mainHandler.post(() -> {
+            this.maxLoadRetries = Math.max(0, maxRetries);
+            this.retryBaseDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(1000, baseDelayMs));
+        });
     }
 
     public void LoadAd(Activity activity) {
@@ -114,6 +142,16 @@
         if (startedListener != null) {
             startedListener.OnLoadingStarted();
         }
+        // A fresh load starts with no retries used, whatever the previous load went through.
+        loadRetryCount = 0;
+        requestAd(context);
+    }
+
+    /**
+     * Sends one request for the load in progress. DoLoadAd calls it for the first attempt and
+     * scheduleLoadRetry for each retry, both on the main thread with isAdLoading already true.
+     */
+    private void requestAd(Context context) {
         // The loader is built and started off the main thread, and every result it reports is
         // posted back through mainHandler.
         executeOnNewThread(() -> {
@@ -152,6 +190,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             mainHandler.post(() -> {
+                                // A retry keeps isAdLoading true and holds back the failure, so
+                                // the listener hears only the outcome of the last attempt.
+                                if (scheduleLoadRetry(context, loadAdError.getCode())) return;
                                 isAdLoading = false;
                                 if (onFsnLoadListener != null) {
                                     onFsnLoadListener.OnLoadingCompleted(loadAdError.getCode(), loadAdError.getMessage());
@@ -182,6 +223,34 @@
     }
 
     /**
+     * Schedules another attempt for a failed load when retries remain and the error is worth
+     * retrying. Returns false when the failure should be reported now.
+     */
+    private boolean scheduleLoadRetry(Context context, int errorCode) {
+        if (loadRetryCount >= maxLoadRetries || !isRetryableError(errorCode)) return false;
+        long delayMs = getRetryDelayMs(loadRetryCount);
+        loadRetryCount++;
+        mainHandler.postDelayed(() -> requestAd(context), delayMs);
+        return true;
+    }
+
+    /**
+     * Example: with a 2000 ms base the retries wait 2000, 4000 and 8000 ms. The base is at most
+     * MAX_RETRY_DELAY_MS and the shift at most 10, so the value cannot overflow.
+     */
+    private long getRetryDelayMs(int retryIndex) {
+        long delayMs = retryBaseDelayMs << Math.min(retryIndex, 10);
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        // An invalid request or a missing app id fails the same way every time, so waiting and
+        // asking again only delays the report.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
      * Walks the response info down to the adapter that served the ad, returning an empty string
      * when any step is null.
      */
